Cards are hard to bring to rest on the alignment baseline. A drag stops wherever the finger lifts, so the card nearest the CENTER, LEFT or RIGHT line is usually a few pixels off. The default transformer only gives the full width to a card whose offset is exactly zero, so a card left slightly off the line is drawn faded and narrower. I want an opt-in setting on the card configuration: when the finger lifts, the nearest card glides onto the baseline. A new touch should stop that glide. Layouts that do not opt in keep behaving exactly as today.

Today scrolling is driven only by the GestureDetector. Its onScroll callback adds distanceX to getScrollX(), clamps the result between mScrollMinValue and mScrollMaxValue, and calls scrollTo. When the finger lifts, nothing else happens. onFling returns false and onTouchEvent feeds every event to the detector and then returns true, so the resting scrollX is wherever the last move event left it. Nothing relates that value to the card grid or to mBaseLineX.

That matters because of how the transformer is driven. In onScroll each child gets the offset (child.getLeft() - windowLeft + child.getWidth() / 2 - mBaseLineX) / child.getWidth(). The default transformer turns that into alpha = 1 - |offset|, floored at 0.5. It only applies the widening scaleX of alpha / (cardWidthRatio + 0.2f) when alpha is exactly 1, which means an offset of exactly 0. A hand drag almost never produces that pixel-exact value, so the "selected" look the transformer is built around is practically unreachable.

Take width 1000, ratio 0.5, space 20, no padding and CENTER alignment. That gives cardWidth 500, mBaseLineX 500 and a step of 520 between card lefts. Suppose the finger lifts at scrollX 300. Card 1 sits at left 520, so its offset is (520 - 300 + 250 - 500) / 500 = -0.06. It stays at alpha 0.94 with scaleX and scaleY 0.94, and no card is ever widened. With snapping on, the release position maps to (300 + 500 - 0 - 250) / 520 ≈ 1.06, which rounds to card 1. The target scrollX is 0 + 1 * 520 + 250 - 500 = 270. At 270 card 1's offset is (520 - 270 + 250 - 500) / 500 = 0 exactly, so it gets alpha 1 and scaleX 1 / 0.7.

The target formula has to match the transformer's own arithmetic. That arithmetic uses the integer child.getWidth() / 2 and the integer mBaseLineX. So I compute the target with the same integer cardWidth / 2, and I derive the card left the same way addNewCard does: getPaddingLeft() plus position times (cardWidth + cardSpace). Because both sides use the same integers, the snapped card lands on offset 0 exactly, with no rounding residue. The nearest card comes from Math.round of the continuous position, clamped to 0..getCount() - 1.

The target is then clamped to mScrollMinValue..mScrollMaxValue, so a snap never goes further than a drag could. With CENTER the first card's target is cardWidth / 2 - width / 2. That is never below -width / 2, so the clamp does nothing there. With RIGHT alignment and a ratio under 0.5, the first card's ideal target can fall below the minimum. The clamp then keeps the drag bounds authoritative rather than inventing new ones. A second example stays within CENTER: a release at scrollX -400 rounds (-400 + 250) / 520 ≈ -0.29 to card 0, and the view settles at -250, where card 0 is centred.

To animate I use android.widget.Scroller together with the standard computeScroll override. Each frame calls scrollTo with the scroller's current x, and our scrollTo already runs onScroll. So cards entering the window are created, cards leaving it are dropped, and the transformer is applied on every frame, exactly as during a drag. I considered jumping straight to the target with a single scrollTo. A visible jump right after release feels broken, and the scroller costs only a field and one override. I also considered doing the snap inside onFling. The detector does not call that on a slow release, so the trigger has to be ACTION_UP or ACTION_CANCEL in onTouchEvent, checked after the event has gone to the detector.

A new touch must take over from a running snap. Otherwise the next computeScroll frame would pull the content back while the user drags. onDown is the natural place for this: it already returns true for every new gesture. There I call forceFinished(true), which stops the scroller without a final jump. When no snap is running this call does nothing, so behaviour without the option is untouched. The scroller is created in the constructor next to the detector, so it is never null when onDown or computeScroll run.

The option belongs in CardConfig, beside align, cardSpace and the transformer. It is the per-layout description of how cards sit. The setter follows the chained style of the others and defaults to false, so existing configurations keep today's free-resting scroll. Note that mCardConfig is defaulted in onAttachedToWindow, and onTouchEvent only reaches the snap check once children exist, which happens after layout. So reading mCardConfig.snapToCard there should not hit null. The snap method still returns early for a null or empty adapter, a zero width or a non-positive step, to guard against division by zero.

Some things stay deliberately unchanged. onFling still returns false, so a fast swipe does not carry momentum. It simply settles on the card nearest where it was released. onTouchEvent still returns false when there are no children, and in that case no snap is attempted. The drag clamping in the detector's onScroll is untouched. I extend the comment above onTouchEvent so that it describes the release behaviour as well as the consumption of events.

A test should pin down the examples above. With width 1000, ratio 0.5, space 20 and CENTER, a release at 300 must end at scrollX 270. The transformer must see offset 0 for the child holding position 1, and a release at -400 must end at -250. A touch-down during the animation must leave scrollX where the scroller stopped. With the option left off, an up event must leave scrollX unchanged. A release already exactly on a card must not start the scroller at all, since dx is zero.

One more consideration is the duration. A fixed 250 milliseconds keeps short corrections quick, and a half-card move still does not look abrupt. Scaling the duration with distance could come later if needed, but the constant is private so it can change freely. The new pieces are the Scroller import, the scroller field and duration constant, the config flag with its setter, the scroller creation and the abort in onDown, and the release check with the snap and computeScroll methods beside onTouchEvent. No existing name, default or result changes.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,11 +42,15 @@
 	private ViewRecycler mViewRecycler = new ViewRecycler();
 	private CardAdapter mAdapter;
 	private GestureDetector mGestureDetector;
+	/** Animates the settle onto the baseline after the finger lifts, when snapping is enabled. */
+	private Scroller mScroller;
+	private static final int SNAP_DURATION = 250;
 
 	public static class CardConfig {
 		private Align align = Align.CENTER;
 		private int cardSpace;
 		float cardWidthRatio = 0.5f;
+		boolean snapToCard;
 
 		private CardLayout.CardTransformer cardTransformer;
 
@@ -61,6 +66,15 @@
 
 		public CardConfig setCardWidthRatio(float ratio) {
 			this.cardWidthRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * When enabled, lifting the finger glides the nearest card onto the align baseline, so the
+		 * transformer sees offset 0 for it. Off by default.
+		 */
+		public CardConfig setSnapToCard(boolean snap) {
+			this.snapToCard = snap;
 			return this;
 		}
 
@@ -105,6 +119,8 @@
 	public CardLayout2(Context context) {
 		super(context);
 
+		mScroller = new Scroller(context);
+
 		mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
 			@Override
@@ -144,6 +160,8 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch takes over from any snap still running.
+				mScroller.forceFinished(true);
 				return true;
 			}
 		});
@@ -355,7 +373,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no cards the event goes back to the parent; otherwise every event is consumed and
-		// fed to the detector.
+		// fed to the detector. With snapping enabled, lifting the finger settles the nearest card
+		// on the baseline.
 		if (getChildCount() == 0) {
 			return false;
 		}
@@ -364,7 +383,56 @@
 			mGestureDetector.onTouchEvent(event);
 		}
 
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mCardConfig != null && mCardConfig.snapToCard) {
+			snapToNearestCard();
+		}
+
 		return true;
+	}
+
+	/**
+	 * Starts a scroll that puts the card closest to mBaseLineX exactly on it. Example: width 1000,
+	 * ratio 0.5, space 20, no padding, CENTER: a release at 300 picks card 1 and settles at 270.
+	 */
+	void snapToNearestCard() {
+		if (mAdapter == null || mAdapter.isEmpty() || getWidth() == 0) {
+			return;
+		}
+
+		int cardWidth = (int) (getWidth() * (mCardConfig.cardWidthRatio));
+		int step = cardWidth + mCardConfig.cardSpace;
+		if (step <= 0) {
+			return;
+		}
+
+		int scrollX = getScrollX();
+		int position = Math.round((scrollX + mBaseLineX - getPaddingLeft() - cardWidth / 2)
+				/ (float) step);
+		position = Math.max(0, Math.min(mAdapter.getCount() - 1, position));
+
+		// Same integer terms as the transformer offset, so the snapped card gets exactly 0.
+		int target = getPaddingLeft() + position * step + cardWidth / 2 - mBaseLineX;
+		if (target < mScrollMinValue) {
+			target = mScrollMinValue;
+		} else if (target > mScrollMaxValue) {
+			target = mScrollMaxValue;
+		}
+
+		int dx = target - scrollX;
+		if (dx != 0) {
+			mScroller.startScroll(scrollX, 0, dx, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
